The order detail screen does not cope well with bad or missing values from the server. A blank payment amount shows as "¥null" or as a bare "积分". The payment, cancellation and creation time lines pass any non-null stamp straight to the date formatter. An empty, padded or malformed stamp is therefore never caught here, and may break rendering of the whole detail view or show "null". A bad value should instead show a clear placeholder or the raw stored text, and all four time lines should treat missing or malformed stamps the same way.

The nested order bean turns stored codes and stamps into display text, and the data binding for the detail screen reads these helpers directly. The activity receives the whole ArticleOrderDetail from the network layer, and the binding gets the CmsArticleOrderBean as its data. Whatever these helpers return, or throw, probably lands inside the binding's own update pass. That makes them the last place where a bad server value can be turned into something readable.

Today payAmountType joins payAmount into the text with plain string concatenation. Its own comment admits that a null payAmount comes out as the literal text "null". So a payment-method-0 order with no amount shows "¥null", and a method-1 order with an empty amount shows just "积分" with nothing in front of it. Neither reads as a deliberate message. Both look like a broken screen.

The four time helpers share one weakness. Each checks only for null. Any other value, including an empty string, a string of spaces or something that is not a stamp at all, goes straight into DateUtil.stampToDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. I do not want to rely on how that utility reacts. A method named for stamps probably parses the value as a number, and a malformed value would then probably surface as a runtime exception from inside the binding. If it returns null instead, the captioned helpers print "支付时间：null". Either way one odd field from the server spoils the whole detail view.

The four helpers are also copies of each other. Each one repeats the null check and the pattern literal, and three of them also repeat a caption. That is why they can only get better together: a fix made in one and forgotten in another would leave the screen inconsistent. I will move the stamp handling into one private static helper, stampText, and next to it a STAMP_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" text. The captioned helpers become the caption plus stampText of their field. creattimeString2 becomes stampText of creattime on its own.

stampText returns an empty string for a null stamp and for one that is empty after trimming. Otherwise it passes the trimmed stamp to DateUtil.stampToDateFormat. If that call throws a RuntimeException, or returns null or an empty string, stampText returns the trimmed stamp as stored. The call declares no checked exception, since it is used today without any try, so catching RuntimeException covers what it can realistically throw. I catch RuntimeException rather than a single type such as NumberFormatException because I do not know for certain how the utility fails. A narrower catch would be a guess.

I considered two other ways. One is to validate the stamp myself, for example by checking that it is all digits before calling DateUtil. That would duplicate knowledge that belongs to DateUtil and could reject formats it accepts today. The other is to fall back to the caption alone on failure, as for null. I prefer showing the raw stored value. A reader, or whoever looks at a screenshot, can then see that something odd arrived, instead of seeing a time line that looks merely empty.

For the amount I add an AMOUNT_PLACEHOLDER of "--", used when payAmount is null or only whitespace. The 0-versus-other split on paymentMethod stays exactly as it is, so only the amount part changes. Any non-blank amount is still joined exactly as stored, untrimmed. The field comment on the amounts says payAmountType joins payAmount as stored, and the method comment describes the "null" output. Both become false, so I will rewrite them to describe the placeholder.

Here are concrete amount values. payAmount "9.9" still gives "¥9.9" for method 0 and "9.9积分" for method 1, as the existing comment documents. payAmount null with method 0 gives "¥null" today and "¥--" afterwards. payAmount "" with method 1 gives "积分" today and "--积分" afterwards.

For the time lines, paymenttime null gives "支付时间：" before and after, and creattime null still gives "" from creattimeString2. So the documented null behaviour is kept. paymenttime "" is passed to DateUtil today, with whatever result that has. Afterwards it gives "支付时间：" without calling DateUtil at all. A cancellation stamp of "abc" is handed to DateUtil today, where it probably throws. Afterwards, if DateUtil throws or returns nothing, the line reads "取消时间：abc". If DateUtil does accept it, its result is shown exactly as now.

There is one subtle shift. DateUtil now receives the trimmed stamp instead of the raw one. For any well-formed stamp without surrounding spaces this is the same string, so normal output does not change. For a stamp with stray spaces it helps, because a numeric parse of " 1600000000000 " would probably fail where the trimmed value succeeds.

The new constants are static, so they are not part of the serialized state of this Serializable bean. A JSON mapper would also skip them, so nothing the server sends or the app stores changes shape. All public method names and signatures stay the same, so the generated binding code that calls them and the data setter still compile and behave the same for good data.

I deliberately leave the code-to-label mappings alone. paymentMethodString, orderStatusString and the purchase-method helpers document on purpose that unknown codes fall into the last branch. The two binding adapters colour the status in step with orderStatusString. Changing what an unknown status says would also mean changing those colours, and that is a separate decision about product wording, not error handling.

A test should pin down the following cases. payAmountType with null, "", "  " and "9.9" for payment methods 0 and 1. The payment, cancellation and creation time helpers with null, "" and "   ", each of which must give the bare caption. creattimeString2 with the same inputs, each of which must give "". A value that DateUtil rejects must come back as the trimmed raw text after the caption. A valid stamp must give exactly the same text as a direct DateUtil.stampToDateFormat call with the pattern.

@@ -45,7 +45,7 @@
         private int paymentMethod;
         /**
          * Order, due and paid amounts are Strings and are never parsed here; payAmountType joins
-         * payAmount into text as stored.
+         * payAmount into text as stored, using a placeholder only when it is null or blank.
          */
         private String orderAmount;
         private String amountDue;
@@ -84,14 +84,19 @@
         }
         /**
          * Uses the same 0-versus-other split as paymentMethodString. With payAmount "9.9", method
-         * 0 gives "¥9.9" and method 1 gives "9.9积分". A null payAmount is rendered by string
-         * concatenation as the text "null".
+         * 0 gives "¥9.9" and method 1 gives "9.9积分". A null, empty or whitespace-only payAmount
+         * is replaced by AMOUNT_PLACEHOLDER, so method 0 gives "¥--" and method 1 gives "--积分"
+         * instead of "¥null" or a bare unit. Any other value is still joined as stored.
          */
         public String payAmountType() {
+            String amount = payAmount;
+            if (amount == null || amount.trim().isEmpty()) {
+                amount = AMOUNT_PLACEHOLDER;
+            }
             if (paymentMethod == 0) {
-                return "¥"+payAmount;
+                return "¥"+amount;
             } else {
-                return payAmount+"积分";
+                return amount+"积分";
             }
         }
         /**
@@ -118,48 +123,34 @@
             return (purchaseMethod == 0 ? "自付" : "他人代付");
         }
         /**
-         * A null stamp yields the caption alone. Otherwise the stored value and the pattern are
-         * passed to DateUtil.stampToDateFormat, and its result is appended after the caption.
+         * The payment caption followed by the formatted payment stamp. A null, empty or
+         * whitespace-only stamp yields the caption alone; a stamp that cannot be formatted is
+         * shown as stored after the caption instead of failing the whole screen. See stampText.
          */
         public String paymenttimeString() {
-            if(paymenttime==null){
-                return "支付时间：";
-            }else{
-                return "支付时间："+ DateUtil.stampToDateFormat(paymenttime,"yyyy-MM-dd HH:mm:ss");
-            }
-
-        }
-        /**
-         * Same null handling and formatting as paymenttimeString, but it reads the cancellation
-         * stamp.
+            return "支付时间：" + stampText(paymenttime);
+        }
+        /**
+         * Same blank handling, formatting and fallback as paymenttimeString, but it reads the
+         * cancellation stamp.
          */
         public String cancellationtimeString() {
-            if(cancellationtime==null){
-                return "取消时间：";
-            }else{
-                return "取消时间："+ DateUtil.stampToDateFormat(cancellationtime,"yyyy-MM-dd HH:mm:ss");
-            }
-        }
-        /**
-         * Same null handling and formatting, but it reads the creation stamp.
+            return "取消时间：" + stampText(cancellationtime);
+        }
+        /**
+         * Same blank handling, formatting and fallback as paymenttimeString, but it reads the
+         * creation stamp.
          */
         public String creattimeString() {
-            if(creattime==null){
-                return "创建时间：";
-            }else{
-                return "创建时间："+ DateUtil.stampToDateFormat(creattime,"yyyy-MM-dd HH:mm:ss");
-            }
-        }
-        /**
-         * The creation time without a caption; a null stamp gives an empty string rather than a
-         * caption.
+            return "创建时间：" + stampText(creattime);
+        }
+        /**
+         * The creation time without a caption; a null, empty or whitespace-only stamp gives an
+         * empty string rather than a caption, and a stamp that cannot be formatted is returned
+         * as stored.
          */
         public String creattimeString2() {
-            if(creattime==null){
-                return "";
-            }else{
-                return DateUtil.stampToDateFormat(creattime,"yyyy-MM-dd HH:mm:ss");
-            }
+            return stampText(creattime);
         }
 
         /**
@@ -201,6 +192,40 @@
 
 
 
+        /** Pattern every time helper passes to DateUtil.stampToDateFormat. */
+        private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Shown in place of a payment amount that is null, empty or whitespace only. */
+        private static final String AMOUNT_PLACEHOLDER = "--";
+
+        /**
+         * Turns a stored stamp into display text for the time helpers above. A null, empty or
+         * whitespace-only stamp gives an empty string, so the captioned helpers show the caption
+         * alone. Otherwise the trimmed stamp is passed to DateUtil.stampToDateFormat with
+         * STAMP_PATTERN. If that call throws a RuntimeException, for example when the stamp is
+         * not in the form it expects, or returns null or an empty string, the trimmed stamp is
+         * returned as stored, so a single malformed value shows up as readable raw text instead
+         * of breaking the binding or printing "null".
+         */
+        private static String stampText(String stamp) {
+            if (stamp == null) {
+                return "";
+            }
+            String trimmed = stamp.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            String formatted;
+            try {
+                formatted = DateUtil.stampToDateFormat(trimmed, STAMP_PATTERN);
+            } catch (RuntimeException e) {
+                return trimmed;
+            }
+            if (formatted == null || formatted.isEmpty()) {
+                return trimmed;
+            }
+            return formatted;
+        }
+
         public int getId() {
             return id;
         }
